Once the metadata loader has settled on "present" or "missing", that answer sticks. If the phone number metadata files are deleted afterwards they still read as present, and if they appear on disk by some other route they still read as missing. Code that knows the files may have changed should be able to ask for a fresh look at the disk, get the current answer back, and have later readiness checks use it. The path remembered earlier must not be trusted for this. A running download must not be judged on incomplete files, and existing readiness checks should behave as they do now.

The status has three values: 0 for not yet known, 1 for present and -1 for missing or failed. In ensureDownloaded the disk is consulted only when the status is 0. From then on the 1 or -1 is simply believed, and the comment there already admits the consequence: files deleted later still read as present. The reverse holds too, since a -1 is not 0 and so never leads to another look. What is missing is a way for a caller to say that the answer may be out of date.

I could make ensureDownloaded check the disk every time, but that changes what its callers get and adds file system work to each call. It is used with "scene_interval" as a condition and with "scene_flow" as a plain statement, and neither use asks for a fresh check. Resetting the status to 0 from outside would also force a new check, but it leaves the remembered directory in place and exposes a moment in which nothing is known. A separate public method, refreshDownloadStatus, keeps the cost with whoever wants it and returns the answer directly.

The remembered directory matters as much as the status. getMetadataDir returns cachedDir without checking that it still exists. If the resource has moved to another directory, a check based on the old path would report it missing even though a new lookup might find it. So the refresh sets cachedDir to null before calling hasLocalMetadata, which obtains its directory through getMetadataDir. The comment on the field already says that null means the directory is looked up again, so this uses an existing convention.

Clearing that field has a side effect I have to deal with. Today getMetadataDir reads cachedDir up to three times: for the null test, for the length and for the return. Once another thread can set it to null, a second read could throw a NullPointerException, or the return could hand back null after both tests passed. Reading it once into a local removes that hazard. For a path that stays set the result is the same as before, and the note about not checking existence remains true.

A running download needs care, because a directory that is only partly filled is not empty and would count as metadata. When the downloading flag is set, the refresh therefore leaves both the disk and the cached path alone and answers from the current status. With status 0 during a download it returns false and leaves the 0 in place, so the first-use check in ensureDownloaded still applies later.

A download may also finish while the disk is being examined. I take the status before the check and write the result with compareAndSet, so a different value published meanwhile is kept, and the Keva value is stored only if the swap succeeds. The return value is read from the status afterwards, so it reflects whichever result won. One narrow gap remains: if the status is set again to the same value during the check, the swap still succeeds with the older finding. Another refresh corrects that, and I do not think it justifies a lock.

Take status 1 with the directory since deleted. At present ensureDownloaded sees 1, skips the disk and keeps treating the files as present. With the new method and no download running, the lookup starts afresh, finds no directory, the status becomes -1 and the caller gets false. Now take status -1 with a directory that has since been filled: today the -1 is never re-examined, whereas a refresh moves it to 1 and returns true.

Tests should pin both of those transitions, including the stored value, and that a plain ensureDownloaded without a refresh still trusts a non-zero status. They should also cover a refresh with the downloading flag set, where status and cachedDir stay untouched, and one where cachedDir names a deleted directory while the lookup yields a valid one. The lookup depends on code elsewhere, so probably it needs a prepared directory on disk.

@@ -2,8 +2,8 @@
  * Tracks whether files of the phonenumber_metadata resource are present and opens them by name.
  * The download status is an AtomicInteger mirrored in a Keva repo: 0 means not yet known, 1 means
  * present and -1 means missing or failed. ensureDownloaded derives the status from disk on first
- * use and logs an event when the files are not ready. openMetadataStream opens a file in the
- * directory that getMetadataDir finds and caches.
+ * use and logs an event when the files are not ready. refreshDownloadStatus derives it again on
+ * demand. openMetadataStream opens a file in the directory that getMetadataDir finds and caches.
  */
 package app.feed;
 
@@ -23,7 +23,7 @@
     public static int retryCount;
     /**
      * Set only once a found directory exists. Null or empty means the directory is looked up
-     * again.
+     * again. refreshDownloadStatus clears it so that a moved or deleted directory is not kept.
      */
     public static String cachedDir;
     public static AtomicBoolean downloading = new AtomicBoolean(false);
@@ -48,6 +48,27 @@
         metadataRepo.storeInt(KEY_METADATA_DOWNLOAD_STATUS, status);
     }
 
+    /**
+     * Derives the download status from disk again, whatever the current status is, and returns
+     * whether the metadata is present. While a download is running the files may be incomplete, so
+     * the disk is not checked and the answer comes from the current status.
+     */
+    public static boolean refreshDownloadStatus() {
+        if (downloading.get()) {
+            return downloadStatus.get() > 0;
+        }
+
+        int previous = downloadStatus.get();
+        // The cached path is dropped so the directory is looked up again instead of trusted.
+        cachedDir = null;
+        int status = hasLocalMetadata() ? 1 : -1;
+        // A different status published during the check is newer than this result and is kept.
+        if (downloadStatus.compareAndSet(previous, status)) {
+            metadataRepo.storeInt(KEY_METADATA_DOWNLOAD_STATUS, status);
+        }
+        return downloadStatus.get() > 0;
+    }
+
     public static boolean hasLocalMetadata() {
         // No directory, a path that does not exist, a plain file or an empty directory all count
         // as no metadata.
@@ -69,7 +90,8 @@
 
         int status = downloadStatus.get();
         // Only the first call that sees status 0 checks the disk. After that the stored 1 or -1 is
-        // used, so files deleted later still read as present.
+        // used, so files deleted later still read as present until refreshDownloadStatus is
+        // called.
         if (status == 0) {
             // First call: derive the status from the files already on disk
             status = hasLocalMetadata() ? 1 : -1;
@@ -125,9 +147,11 @@
     }
 
     public static String getMetadataDir() {
-        // Returns the cached path without checking that the directory still exists.
-        if (cachedDir != null && cachedDir.length() != 0) {
-            return cachedDir;
+        // Returns the cached path without checking that the directory still exists. The field is
+        // read only once here because refreshDownloadStatus can clear it from another thread.
+        String cached = cachedDir;
+        if (cached != null && cached.length() != 0) {
+            return cached;
         } else {
             String geckoDir = GeckoManager.getGeckoDirPath();
             // Looks up the phonenumber_metadata channel under the gecko directory, using the gecko
